The backdoor settings file is parsed and its key/value pairs are kept in memory, but nothing can read them back: other code can trigger the load and nothing more. The load also runs only once per instance, so a file that was missing or changed when it first ran is never picked up. Code that gets this class injected needs to look settings up by name, regardless of the key's case. It should get text, boolean or integer values with a fallback when a value is missing or malformed. It also needs a way to re-read the file on demand.

The class reads the backdoor file line by line, splits each line at the first '=' and trims both halves. It keeps each pair in the private _settings map with the key lower-cased. Apart from the constructor, the only public member is loadBackdoorFile(). The map is private and no method returns anything from it, so the parsing work has no visible result beyond the debug log line written for each pair. A line like " Host = a=b " is stored as "host" mapped to "a=b", and no caller can ask for it.

Two things follow from that. The first is the missing read side, which is the real gap. The second sits in the comment inside loadBackdoorFile: _isLoaded is flipped with compareAndSet(false, true) before the file is opened. A missing file or an I/O error therefore leaves the instance empty for good. The class is a @Singleton, so in practice that means for the life of the process. If someone copies the file onto the card after the first load, the settings fragment can call loadBackdoorFile() as often as it likes and nothing changes.

For the read side I want a small set of lookups that match how the map is filled. Keys go in through key.toLowerCase(), so a lookup has to apply the same transformation or "HOST" and "host" would disagree. I will pull that into one private normalizeKey helper and use it both when storing and when looking up. A helper that trims and lower-cases gives the same stored key as today, because getKeyFromLineEntry already trims. The file format and the stored keys do not change. On the lookup side it also forgives stray spaces in a caller's key, so " Host " finds "host".

The lookups I am adding are hasSetting, getSetting with and without a default, getBooleanSetting, getIntSetting, and getSettings, which returns a snapshot of everything. hasSetting matters because the parser deliberately stores empty values. "key=" gives the empty string, which is a real setting and is different from an absent one. getSetting(key) returns null for absent keys and the empty string for "key=". That distinction should hold and a test should pin it.

Each lookup calls loadBackdoorFile() first. The alternative is to require callers to load explicitly, and the settings fragment already does so. But a settings service that receives the instance through its constructor would otherwise have to remember the same step, and forgetting it would give silently empty answers. Since loadBackdoorFile is idempotent through the _isLoaded flag, calling it from every lookup costs one flag check after the first time. Explicit calls from existing code keep working exactly as now.

The typed getters decide what counts as malformed. For integers, the value is already trimmed by getValueFromLineEntry, so Integer.parseInt works on it directly. A NumberFormatException, including the one from an empty value, falls back to the default. "timeout=abc" with getIntSetting("timeout", 30) gives 30, and "timeout= 45 " gives 45. For booleans I accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false, in any case. Anything else, including the empty value, gives the default. I prefer that to Boolean.parseBoolean, which would quietly turn a typo such as "ture" into false and override a default of true.

getSettings returns an unmodifiable copy, not the live map. Handing out _settings itself would let callers mutate state behind the synchronized methods. A reload would also change a map someone else is iterating. A copy wrapped with Collections.unmodifiableMap avoids both, and it needs the java.util.Collections import. This is mainly useful for a debug screen that lists everything the file defines.

For re-reading, I am adding a reloadBackdoorFile method. It clears _settings, sets _isLoaded back to false and calls loadBackdoorFile(). Clearing first means a key deleted from the file disappears after the reload rather than lingering. If the file has been removed entirely, the reload leaves the map empty, which matches what a fresh start would give. I am keeping the once-only behaviour of loadBackdoorFile itself, because the settings fragment calls it and expects it to be cheap and repeatable. Re-reading becomes an explicit choice. The comment inside loadBackdoorFile currently says the settings stay empty "for this instance". That will no longer be true, so I will reword it to point at the reload.

Thread safety needs care. loadBackdoorFile is synchronized on the instance and writes into a plain HashMap. If the lookups were not synchronized, a reader on another thread could see the map mid-fill or mid-clear. So every new public method is synchronized on the same monitor. The lookups call loadBackdoorFile and getSetting from inside synchronized methods, and Java monitors are reentrant, so there is no self-deadlock. The AtomicBoolean is now only touched under the lock. That is redundant but harmless, and I leave the field as it is.

Null keys need a decision, because normalizeKey would throw on them. hasSetting returns false for null. getSetting(null, default) returns the default, and the typed getters inherit that through getSetting. The empty key is different: the parser stores "=x" under "", and getSetting("") returns "x" both under the current parsing rules and afterwards. I do not special-case it.

Now for what the examples give. With a file containing " Host = a=b " and "debug=YES", current code lets no caller retrieve either value. Afterwards, getSetting("HOST") gives "a=b" and getBooleanSetting("Debug", false) gives true. If getSetting("missing", "x") is called and the file has no such key, it gives "x". If the file did not exist at the first load and is then copied in, current code keeps returning nothing forever. Afterwards, reloadBackdoorFile() followed by getSetting("host") gives the new value.

Tests should pin several points. Lookups are case-insensitive and trim the caller's key. An empty value counts for hasSetting but falls back in the integer and boolean getters. Unrecognised boolean text returns the default rather than false. A non-numeric integer returns the default. getSettings cannot be modified and does not reflect a later reload. A reload drops keys that vanished from the file and picks up ones that appeared. Repeated keys still keep the last value, since the put in the load loop is unchanged apart from going through normalizeKey. The loop itself, the parsing helpers and the log line stay as they are, so the values logged and stored do not change.

Nothing public is renamed or removed. The constructor and loadBackdoorFile keep their signatures and behaviour. The module registration and the constructor injection into the settings service are therefore unaffected. The settings service will probably start using the new getters, but that is outside this class.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +21,9 @@
 /**
  * The BackdoorUtils class is used to read in and store settings
  * defined in the sd card backdoor settings file
- * (e.g. /mnt/sdcard/jupiterBackdoor.txt)
+ * (e.g. /mnt/sdcard/jupiterBackdoor.txt), and to look them up
+ * afterwards. Lookups ignore the case of the key and load the file
+ * first if that has not happened yet.
  */
 @Singleton
 public class BackdoorUtils {
@@ -29,6 +32,7 @@
      * Resolved once, when the class loads, from the external storage root. The file name is fixed.
      */
     private static final String BACKDOOR_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "jupiterBackdoor.txt";
+    // Keys are stored in the form produced by normalizeKey.
     private Map<String, String> _settings;
     private AtomicBoolean _isLoaded;
 
@@ -46,8 +50,8 @@
     public synchronized void loadBackdoorFile() {
         // don't bother if we've already loaded up the file
         if (_isLoaded.compareAndSet(false, true)) {
-            // The flag was set before this read, so a missing file or a read error is not retried,
-            // and the settings stay empty for this instance.
+            // The flag was set before this read, so a missing file or a read error is not retried
+            // here, and the settings stay empty until reloadBackdoorFile() is called.
             try {
                 // try and read in the lines of the backdoor file
                 File backdoorFile = new File(BackdoorUtils.BACKDOOR_FILE_PATH);
@@ -64,7 +68,7 @@
                                 // Keys are lower-cased and values keep their case. A repeated key
                                 // keeps the last value. Example: " Host = a=b " gives key "host"
                                 // and value "a=b".
-                                _settings.put(key.toLowerCase(), value);
+                                _settings.put(normalizeKey(key), value);
                                 DpsLog.d(DpsLogCategory.BACKDOOR, key + " : " + value);
                             }
                             line = br.readLine();
@@ -85,6 +89,89 @@
     }
 
     /**
+     * Forgets any settings read so far and reads the backdoor file again,
+     * so a file that was added, changed or removed after the first load is picked up.
+     */
+    public synchronized void reloadBackdoorFile() {
+        _settings.clear();
+        _isLoaded.set(false);
+        loadBackdoorFile();
+    }
+
+    /**
+     * @param key setting name, in any case
+     * @return true if the backdoor file defines the setting, even with an empty value
+     */
+    public synchronized boolean hasSetting(String key) {
+        loadBackdoorFile();
+        return key != null && _settings.containsKey(normalizeKey(key));
+    }
+
+    /**
+     * @param key setting name, in any case
+     * @return the value from the backdoor file, or null if it is not defined
+     */
+    public synchronized String getSetting(String key) {
+        return getSetting(key, null);
+    }
+
+    /**
+     * @param key setting name, in any case
+     * @param defaultValue returned when the setting is not defined
+     * @return the value from the backdoor file, or defaultValue
+     */
+    public synchronized String getSetting(String key, String defaultValue) {
+        loadBackdoorFile();
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = _settings.get(normalizeKey(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Accepts true/1/yes/on and false/0/no/off in any case.
+     * Any other value, or a missing setting, gives defaultValue.
+     */
+    public synchronized boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase();
+        if (lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("on")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("0") || lower.equals("no") || lower.equals("off")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing setting or one that is not a whole number gives defaultValue.
+     */
+    public synchronized int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of all settings, keyed by lower-cased name
+     */
+    public synchronized Map<String, String> getSettings() {
+        loadBackdoorFile();
+        return Collections.unmodifiableMap(new HashMap<String, String>(_settings));
+    }
+
+    /**
      * Parse out key/value data from a line in the settings file
      * format: <key>=<value>
      * @param input line in settings file
@@ -119,4 +206,13 @@
         }
         return result;
     }
+
+    /**
+     * Brings a setting name into the form used for storage and lookup.
+     * @param key setting name, not null
+     * @return the trimmed, lower-cased name
+     */
+    private String normalizeKey(String key) {
+        return key.trim().toLowerCase();
+    }
 }
